The JSON keys of PublicInfo, PrivateInfo and AuxMessage in the outer message request are only a side effect of how their Java properties are spelled. Message does not have this weakness. Names like eventtype, busstype and popup_in_app_deadline invite a tidy-up to camel case, and such a rename would silently change the body the gateway receives while everything still compiles. The keys of these three classes should be as firmly fixed as those of Message. The body sent today, and every existing getter and setter, must stay exactly as they are, and the comments should describe the new situation.

The request body is a tree of small bean classes, and the classes do not agree on where a JSON key comes from. Message states its keys: serviceId carries a JSONField annotation with the name spelled out. PublicInfo, PrivateInfo and AuxMessage state nothing, and the comment at the top of PublicInfo admits it, saying that the keys come from the bean property names and that getEventtype gives the key eventtype. So for those three classes the wire contract is held together only by Java spelling.

I want to be honest about the kind of fault this is. With the names as they stand, the keys come out as intended, so nobody gets a wrong body today. The defect is latent: a purely internal rename, which Java developers rightly expect to be harmless once all callers compile, alters what is sent. Nothing in these classes would make that visible, since an unknown or missing key is not a compile error.

What makes it worth closing is that these names practically ask to be renamed. eventid, eventtype, busstype, tempno, sendchannel and policyno are all lower case where Java convention wants camel case, and popup_in_app_deadline has underscores. Meanwhile sendInfo and auxMessage in the same object are camel case, so the lower-case ones look like slips. Somebody doing a style pass would very reasonably fix them, and would break the message by doing so.

Take a concrete input. A PublicInfo whose event type is "1001" and whose other values are unset gives {"eventtype":"1001"} under the present lines, because the property is called eventtype. If the field and its accessors become eventType, the same value gives {"eventType":"1001"}. With the key stated on the field as eventtype, the object gives {"eventtype":"1001"} before the rename and also after it, as long as field and accessors are renamed together.

The auxiliary part behaves the same way. An AuxMessage with the deadline set to "20250101" gives {"popup_in_app_deadline":"20250101"} now, and its comment explains that this rests on the underscore name being carried through the getter. Rename the property to popupInAppDeadline and the present lines give {"popupInAppDeadline":"20250101"}, while the new lines still give the underscore key. For the names that exist today, old and new lines produce the same text in both examples.

The remedy I choose is the one the file already uses: a JSONField annotation with an explicit name on each field of the three classes. It needs no new dependency, since Message relies on the same annotation in the same position, on the private field. It also keeps the key right beside the field, so whoever is tempted to rename something sees the fixed spelling one line above it.

I consider putting the annotation on the getters instead. That would tie the key to the accessor directly, but reading a body back would probably need the setters annotated as well, doubling the number of places where a key is spelled. Two spellings of one key can drift apart, which is the very thing I am trying to remove. Staying with fields also leaves one convention in the file rather than two.

Another route is to do the rename properly now, with camel case properties and the old accessors kept for compatibility. I reject that. Two getters for one value could make the serializer write two keys, and callers gain nothing from it. The purpose here is to make the keys independent of the Java names, not to change the names. All field names and accessors therefore stay as they are.

A stronger comment alone would also be cheaper, but a comment does not hold the key in place. I do still want a short warning in PublicInfo and PrivateInfo that the lower-case spelling is what the receiver gets, because the annotation shows that a key is fixed without saying that its odd look is deliberate. The underscore key in AuxMessage deserves the same remark.

The real risk in this change is a typing mistake. Until now a key could not differ from its property; once it is written as a string, a slip such as "eventType" in place of "eventtype" would alter the body at once. So each name has to equal the current property name, character for character, including the lower-case ones, the camel case of sendInfo and auxMessage, the underscores, and xxxxxx1, which I leave exactly as it stands.

Other aspects of the output should not move. I set only the name, so I ask for no different format, order or treatment of unset values; a field left unset is still null on the object, and whatever the serializer does with null it should go on doing. Ordering by key, if the serializer sorts, probably stays too, because the keys are the same. The entries of sendInfo and buttons are maps, so their keys remain the caller's own and the annotation on the list does not reach into them.

Several comments become untrue or misleading and have to follow. The PublicInfo comment claims that two classes carry no annotations. The AuxMessage comment derives the key from the getter. The Message comment is still correct by itself, but it reads as though Message were special, so I reword it to say that the other classes work the same way. The introductory comment is a good place for the general rule, including the exception for list entries. That rule also covers the two root keys, which are probably fixed by annotation already; I should confirm that before stating it.

A test should pin the whole body, not a sample. I would fill every property of all the nested classes with a distinct value, serialize the object, parse the result generically and compare the set of keys at each level with a literal list: five in PublicInfo, nine in PrivateInfo, three in AuxMessage. That guards against a typo now and against a careless rename later, because the literals in the test do not move with a refactoring.

A second, smaller check is useful for fields that do not exist yet: walk the declared fields of each of these classes by reflection and require a JSONField annotation with a non-empty name. Without it, the next property added to PrivateInfo could quietly fall back to the bean name. For callers there is nothing to do, since every type and accessor keeps its signature and the body keeps its keys.

@@ -4,6 +4,10 @@
  * with the main content and an AuxMessage with extra display data. The caller builds each nested
  * object, sets it on its parent and sets both halves on the Biz before sending. It uses POST with
  * no encryption.
+ *
+ * Every fixed key of the tree is named by a JSONField annotation on its field, so a property can be
+ * renamed in Java without changing the body. Only the entries of the sendInfo and buttons lists
+ * have keys that are chosen by the caller.
  */
 package com.icbc.api.request;
 
@@ -82,17 +86,28 @@
 	public static class PublicInfo {
 
 		/**
-		 * PublicInfo and PrivateInfo carry no JSONField annotations, so their JSON keys come from
-		 * the bean property names. For example, getEventtype gives the key eventtype.
-		 */
+		 * The JSON keys are fixed by the JSONField names and do not depend on the bean property
+		 * names. They are all lower case on the wire, for example eventtype and not eventType,
+		 * so the annotation values must stay as they are even if a property is renamed.
+		 */
+		@JSONField(name = "version")
 		private String version;
+		
+		@JSONField(name = "appid")
 		private String appid;
+		
+		@JSONField(name = "eventid")
 		private String eventid;
+		
+		@JSONField(name = "eventtype")
 		private String eventtype;
+		
 		/**
 		 * Timestamp as a string; its format is not checked here.
 		 */
+		@JSONField(name = "timestamp")
 		private String timestamp;
+		
 		public String getVersion() {
 			return version;
 		}
@@ -133,23 +148,43 @@
 		/**
 		 * These six fields (busstype, tempno, sendchannel, policyno, areacode, transcode) are
 		 * plain strings with no defaults. Any field left unset stays null.
-		 */
+		 * Their keys are lower case on the wire, unlike sendInfo and auxMessage below, and are
+		 * fixed by the JSONField names.
+		 */
+		@JSONField(name = "busstype")
 		private String busstype;
+		
+		@JSONField(name = "tempno")
 		private String tempno;
+		
+		@JSONField(name = "sendchannel")
 		private String sendchannel;
+		
+		@JSONField(name = "policyno")
 		private String policyno;
+		
+		@JSONField(name = "areacode")
 		private String areacode;
+		
+		@JSONField(name = "transcode")
 		private String transcode;
+		
 		/**
 		 * Each list entry is a string-to-string map, so a recipient's attributes are keyed freely
 		 * by the caller and no key set is enforced here.
 		 */
+		@JSONField(name = "sendInfo")
 		private List<HashMap<String,String>> sendInfo;
+		
 		/**
 		 * Message and AuxMessage nest as objects inside privateInfo, not at the root of the body.
 		 */
+		@JSONField(name = "message")
 		private Message message;
+		
+		@JSONField(name = "auxMessage")
 		private AuxMessage auxMessage;
+		
 		public String getBusstype() {
 			return busstype;
 		}
@@ -212,8 +247,9 @@
 	public static class Message {	
 		
 		/**
-		 * Message uses explicit JSONField names that match the field names, so its keys would stay
-		 * the same if the Java fields were renamed.
+		 * Like PublicInfo, PrivateInfo and AuxMessage, Message uses explicit JSONField names that
+		 * match the field names, so its keys would stay the same if the Java properties were
+		 * renamed.
 		 */
 		@JSONField(name = "serviceId")
 		private String serviceId;
@@ -297,13 +333,19 @@
 		/**
 		 * Like sendInfo, each button is a free-form string map.
 		 */
+		@JSONField(name = "buttons")
 		private List<HashMap<String,String>> buttons;
-		/**
-		 * The underscore name carries through the getter getPopup_in_app_deadline, so the
-		 * property, and hence the key, is popup_in_app_deadline.
-		 */
+		
+		/**
+		 * The key is spelled with underscores on the wire. The JSONField name fixes it, so it
+		 * does not depend on the spelling of the getter getPopup_in_app_deadline.
+		 */
+		@JSONField(name = "popup_in_app_deadline")
 		private String popup_in_app_deadline;
+		
+		@JSONField(name = "xxxxxx1")
 		private String xxxxxx1;
+		
 		public List<HashMap<String, String>> getButtons() {
 			return buttons;
 		}
